The live-viewport reticle can come out broken. When the preview bounds are inverted or equal, which can happen when the tips view ends below the sample layout on a short screen, the reticle's top lies below its bottom or it has no height at all. The fixed fallback extent can also run past the bottom of a short overlay. And because the bounds and flag are shared static state that nothing clears, one scanning screen's bounds can carry over into the next. The live-viewport reticle should always be a sensible rect inside the overlay, and callers need a way to reset this state.

Today getReticleRect has three outcomes. When liveViewportEnabled is set and both previewBottom and previewTop are above zero, it centres a reticle on the truncated integer midpoint of the bounds and gives it 70% of the span as its height. When the flag is set but the bounds fail that test, it uses a fixed vertical extent from 110 dp to 340 dp, converted through DeviceUtils.dpToPx. Otherwise it centres a rect whose size comes from the width and height preferences. In every case the horizontal extent is overlayCenterX plus or minus rectWidth.

The first branch only checks that both bounds are positive. It never checks their order. The activity that enables the live viewport passes scanTipsInsideSample.getBottom() as the top and sampleLayout.getTop() as the bottom, and nothing forces the first to be smaller. Take a top of 900 and a bottom of 600. The midpoint is 1500 / 2 = 750. The span is -300, and 70% of it halved gives -105. So the rect runs from 750 + 105 = 855 at the top to 645 at the bottom, an inverted RectF. Equal bounds give a zero-height rect at the midpoint. An inverted or empty reticle is worse than the fixed fallback, because anything that tests a barcode against it, or draws it, gets nonsense.

The second branch has a different weakness. The 110 to 340 dp extent is fixed, so on a dense screen with a short overlay the bottom can land past the overlay's height. At a density of 2 the extent is roughly 220 to 680 pixels, and an overlay only 500 pixels tall would cut the reticle off. Even a valid first-branch reticle is not checked against the overlay, because the preview bounds come from another view's layout and may not line up with the overlay's own coordinates.

The third weakness is the state itself. previewTop, previewBottom and liveViewportEnabled are public statics that keep their values for the life of the process. The activity sets all of them each time, but other scanning screens probably only flip the flag or rely on the defaults. Nothing returns the fields to their unset values, so the bounds from the last screen that set them stay in force afterwards.

My plan has three parts. First, the order of the bounds becomes part of what counts as usable. A private check, hasPreviewBounds, accepts a pair only when previewTop is above zero and previewBottom is greater than previewTop, which also implies the bottom is positive. Any other pair, including the unset -1 values and inverted or equal pairs, falls through to the fixed-extent branch. I prefer this to swapping the pair, because an inverted pair means the layout the bounds describe has collapsed. A reticle centred on that collapsed gap would be tiny and misleading, and the fixed extent is the behaviour the code already chose for "no usable bounds".

Second, both live-viewport branches pass their rect through a new clampToOverlay helper before returning it. The helper pins left and top into the range from zero to the overlay size, then pins right and bottom between the near edge just fixed and the far overlay edge. A rect that is partly outside is trimmed, and a rect entirely past an edge collapses onto that edge instead of inverting. With an overlay 500 tall and the density-2 fallback, the reticle becomes 220 to 500. With the bounds example from the code comment, top 200 and bottom 1000 on an overlay at least 880 tall, nothing changes: the centre is 600, the height 560, and the rect spans 320 to 880 as before.

I leave the centred, non-live branch unclamped. Its size comes from percentages of the overlay, so with sane preference values it already fits, and the task is about the live viewport. Clamping it would quietly change a path nobody has a problem with. I also keep the integer truncation of the midpoint and the 0.7 ratio exactly as they are. I only name the ratio and the fallback dp values as constants, so the formula reads as a proportion and the existing comment stays true. Changing the midpoint to float arithmetic would move reticles by half a pixel for odd sums, which is not what this is about.

One edge case needs care. Before layout the overlay reports a width and height of zero. If the helper clamped against that, every live-viewport reticle would collapse to a point at the origin. Before, the first branch still produced the preview-based vertical range, so the helper returns the rect untouched when either overlay dimension is not positive. The horizontal extent can never collapse through clamping on a laid-out overlay. left is at most overlayCenterX and right is at least overlayCenterX, so right always stays above left after pinning. That means getBarcodeScale, which divides by the reticle width, sees no new zero width from this change. Only the height can now be trimmed, and getBarcodeScale does not use the height.

Third, a public resetLiveViewport sets liveViewportEnabled to false and both bounds back to -1, the documented unset value. The activity, and any other scanning screen, can call it when it goes away. The existing setters keep their names and signatures, and setPreviewBounds still stores exactly what it is given. Validation happens when the values are read, so a caller that sets the bounds before setting the flag, or in any order, keeps working. The lines in the activity compile and behave as before whenever its bounds are in order and the reticle they give fits inside the overlay.

The comments have to follow. The file header gains a sentence about resetting the state when a screen goes away and about the live-viewport reticle staying inside the overlay. The javadoc on the bounds fields now says the pair must also be ordered. The comment in the first branch notes the clamp, and the comment in the fallback branch says "no usable bounds" and lists what that covers, so an inverted pair is explicitly included.

There are several things a test should pin down. An inverted pair such as 900 and 600, and an equal pair, must yield the same rect as the unset case. The example from the code comment must still give 320 to 880 on a tall overlay. A short overlay must trim the fallback bottom to the overlay height. A rect lying wholly below the overlay must collapse to a zero-height rect at the bottom edge, not invert. A zero-sized overlay must leave the live-viewport rect unclamped. After resetLiveViewport, getReticleRect must return the plain centred rect built from the preferences, and a later call to setPreviewBounds with valid values must take effect again.

@@ -4,7 +4,9 @@
  * live-viewport flag through setPreviewBounds and setLiveViewportEnabled, and these decide where
  * getReticleRect places the reticle. getBarcodeScale then measures a detected barcode against that
  * reticle. These static fields are shared by all callers, so the setters must run before
- * getReticleRect for the live-viewport layout to take effect.
+ * getReticleRect for the live-viewport layout to take effect, and resetLiveViewport should run
+ * when a scanning screen goes away so that its bounds do not leak into the next one. In the live
+ * viewport the reticle is always kept inside the overlay.
  */
 package app.scanner;
 
@@ -28,11 +30,17 @@
 public class ScannerPrefs {
     /**
      * The value -1 means unset; getReticleRect uses the preview bounds only when both are above
-     * zero.
+     * zero and previewBottom lies below previewTop. Any other pair counts as unusable.
      */
     public static int previewTop = -1;
     public static int previewBottom = -1;
     public static boolean liveViewportEnabled;
+
+    /** Share of the preview span that the live-viewport reticle covers vertically. */
+    private static final float LIVE_VIEWPORT_HEIGHT_RATIO = 0.7f;
+    /** Fixed vertical extent, in dp, used when the live viewport has no usable preview bounds. */
+    private static final float LIVE_VIEWPORT_FALLBACK_TOP_DP = 110.0f;
+    private static final float LIVE_VIEWPORT_FALLBACK_BOTTOM_DP = 340.0f;
 
     public static RectF getReticleRect(GraphicOverlay graphicOverlay) {
         Context context = graphicOverlay.getContext();
@@ -45,20 +53,42 @@
         float rectHeight = ((((float) getPrefInt(context, R.string.pref_key_barcode_reticle_height, 35)) * overlayHeight) / 100.0f) / 2.0f;
         float overlayCenterX = overlayWidth / 2.0f;
         float overlayCenterY = overlayHeight / 2.0f;
-        float previewCenterY;
-        if (liveViewportEnabled && previewBottom > 0 && previewTop > 0) {
+        float left = overlayCenterX - rectWidth;
+        float right = overlayCenterX + rectWidth;
+        if (liveViewportEnabled && hasPreviewBounds()) {
             // Integer division truncates the midpoint before the cast. The reticle height is 70%
             // of the preview span, and the height preference is ignored. For example, top 200 and
-            // bottom 1000 give center 600 and height 560, spanning 320 to 880.
-            previewCenterY = ((float) ((previewTop + previewBottom) / 2));
-            return new RectF(overlayCenterX - rectWidth, previewCenterY - ((((float) (previewBottom - previewTop)) * 0.7f) / 2.0f), overlayCenterX + rectWidth, previewCenterY + ((((float) (previewBottom - previewTop)) * 0.7f) / 2.0f));
+            // bottom 1000 give center 600 and height 560, spanning 320 to 880. The result is then
+            // clamped to the overlay.
+            float previewCenterY = ((float) ((previewTop + previewBottom) / 2));
+            float halfSpan = (((float) (previewBottom - previewTop)) * LIVE_VIEWPORT_HEIGHT_RATIO) / 2.0f;
+            return clampToOverlay(new RectF(left, previewCenterY - halfSpan, right, previewCenterY + halfSpan), overlayWidth, overlayHeight);
         } else if (liveViewportEnabled) {
-            // With the live viewport on but no known bounds, the reticle falls back to a fixed
-            // vertical extent from 110 dp to 340 dp.
-            return new RectF(overlayCenterX - rectWidth, DeviceUtils.dpToPx(MyApplication.getInstance(), 110.0f), overlayCenterX + rectWidth, DeviceUtils.dpToPx(MyApplication.getInstance(), 340.0f));
+            // With the live viewport on but no usable bounds (unset, or bottom not below top), the
+            // reticle falls back to a fixed vertical extent from 110 dp to 340 dp, clamped to the
+            // overlay so that a short overlay does not cut it off.
+            float fallbackTop = DeviceUtils.dpToPx(MyApplication.getInstance(), LIVE_VIEWPORT_FALLBACK_TOP_DP);
+            float fallbackBottom = DeviceUtils.dpToPx(MyApplication.getInstance(), LIVE_VIEWPORT_FALLBACK_BOTTOM_DP);
+            return clampToOverlay(new RectF(left, fallbackTop, right, fallbackBottom), overlayWidth, overlayHeight);
         } else {
-            return new RectF(overlayCenterX - rectWidth, overlayCenterY - rectHeight, overlayCenterX + rectWidth, overlayCenterY + rectHeight);
+            return new RectF(left, overlayCenterY - rectHeight, right, overlayCenterY + rectHeight);
         }
+    }
+
+    /**
+     * Keeps a live-viewport reticle inside the overlay. Each edge is pinned to the overlay, and a
+     * rect lying wholly past an edge collapses onto that edge instead of inverting. An overlay
+     * that has not been laid out yet has no size to clamp against, so the rect is returned as is.
+     */
+    private static RectF clampToOverlay(RectF rect, float overlayWidth, float overlayHeight) {
+        if (overlayWidth <= 0.0f || overlayHeight <= 0.0f) {
+            return rect;
+        }
+        rect.left = Math.min(Math.max(rect.left, 0.0f), overlayWidth);
+        rect.right = Math.min(Math.max(rect.right, rect.left), overlayWidth);
+        rect.top = Math.min(Math.max(rect.top, 0.0f), overlayHeight);
+        rect.bottom = Math.min(Math.max(rect.bottom, rect.top), overlayHeight);
+        return rect;
     }
 
     public static boolean getPrefBoolean(Context context, int keyResId, boolean defaultValue) {
@@ -116,9 +146,27 @@
         liveViewportEnabled = enabled;
     }
 
+    /**
+     * Stores the preview bounds as given. They are checked only when getReticleRect reads them,
+     * so an inverted or empty pair simply falls back to the fixed live-viewport extent.
+     */
     public static void setPreviewBounds(int top, int bottom) {
         previewTop = top;
         previewBottom = bottom;
+    }
+
+    /**
+     * Returns the shared live-viewport state to its unset values, so that a scanning screen that
+     * goes away leaves no bounds or flag behind for the next caller.
+     */
+    public static void resetLiveViewport() {
+        liveViewportEnabled = false;
+        previewTop = -1;
+        previewBottom = -1;
+    }
+
+    private static boolean hasPreviewBounds() {
+        return previewTop > 0 && previewBottom > previewTop;
     }
 
     public static boolean isDelayLoadingBarcodeResult(Context context) {
